The create-new section forgets whether the device is offline. If the tiles are replaced while there is no connection, the new tiles all come up enabled until the next connectivity change. The same happens if the offline signal arrives before any tiles exist. Only the plain whiteboard tile is treated as usable offline, and that is hard-wired.

The section should keep the last connectivity state and apply it to tiles added later. The owner should be able to choose which content URIs stay usable offline, with the whiteboard as the default. Online behaviour should stay as it is.

Today `setAccountSourceTilesVisibility` takes a boolean and acts on it once. When it is true, it calls `enableAllTiles(true)`. When it is false and `mTileModelList` is non-null, it walks the kept list. It enables the tile whose content URI equals the literal "WHITEBOARD_NEW" and disables every other tile by its tile id. Nothing records which way it went. The javadoc even says that with no tiles added yet, the offline case does nothing. So the offline signal is simply lost.

That loss matters because `addNewFilesTiles` is a full replacement. It stores the new list, calls `removeAll()` on the presenter, and adds each model with `addTile`. Tiles created by `addTile` are probably enabled by default; the offline path has to disable them explicitly, which points that way. Any replacement that happens while offline therefore undoes the offline state. The owner builds the view, sets the callback and later passes tiles in through its own helper. The order of "tiles arrive" and "connectivity known" is up to the owner, and either order is plausible.

Take an example. The owner calls `setAccountSourceTilesVisibility(false)` first. Then it calls `addNewFilesTiles` with two models, one whose content URI is "WHITEBOARD_NEW" and one for some account source. Under the present lines the first call sees a null list and returns. The second call adds both tiles, and both stay enabled. The account-source tile is then clickable while offline, which is exactly what the method exists to prevent.

The reverse order shows the same gap. Tiles are added, the view goes offline, and the account tile is disabled correctly. Then the owner refreshes the list and calls `addNewFilesTiles` again. `removeAll()` clears the old tiles, fresh enabled ones are added, and the account tile is usable again while still offline.

The root cause is that connectivity is handled as a one-shot command and not as state of the view. The fix is to keep it as state. I will add a boolean field that records the last value passed to `setAccountSourceTilesVisibility`. It starts as true, because before anyone says otherwise the view behaves as online, which is today's behaviour. The offline branch moves into a private helper. Both `setAccountSourceTilesVisibility(false)` and the end of `addNewFilesTiles` call that helper, the latter only when the stored state is offline.

I considered calling the helper on every `addNewFilesTiles`, online included, and running `enableAllTiles(true)` after adding tiles while online. I decided against it. It would change online behaviour. If the owner had put the section into the disabled-but-clickable state through `disableAllButtonWithAbilityToClick`, a plain tile refresh would then override it. Reapplying only when offline leaves every online path exactly as it is today. The online branch of `setAccountSourceTilesVisibility` also stays a bare `enableAllTiles(true)`, and it still runs even when no tiles exist.

The second part of the need is the hard-wired "WHITEBOARD_NEW" literal. With the state now kept, the natural next step is for the owner to declare which content URIs are usable offline, because it knows which creation flows need an account. I will keep a set of content URIs seeded with the whiteboard URI, held as a named constant instead of an inline literal. A public setter will replace the set's contents. With no setter call, the result is identical to today: the whiteboard tile is enabled offline and the rest are disabled.

The setter has to react if the view is already offline. Otherwise a change to the set would only take effect on the next connectivity change or tile replacement, which is the same forgetting problem again. So after replacing the set, the setter runs the offline helper when the stored state is offline. A null collection is treated as empty, which means no tile is usable offline. That is a clear reading and avoids a crash on a careless call.

I will make the membership test a `contains` on the set with whatever `getContentUri()` returns. I am deliberately not assigning that value to a String local first. The present code only ever passes it to `String.equals`, which accepts any object. `Set.contains` likewise takes an Object, so the check compiles and behaves the same whatever the getter's declared type is. A null content URI never matches, unless someone puts null into the set. The old `"WHITEBOARD_NEW".equals(...)` also returned false for null.

The helper keeps the old null guard on `mTileModelList`. Being offline with no tiles still does nothing at that moment. The difference is that the state is now remembered, so the tiles get the right states once they arrive. The helper also collapses the old if/else into a single `enableTile(id, isTileAvailableOffline(model))` call. That is the same two outcomes with less repetition. Each tile is still enabled or disabled individually by tile id, exactly as before.

I will also expose a read-only `isConnectedToInternet()` so the owner can see the state the section is acting on. For example, it may want to tell an inactive click caused by being offline apart from one caused by something else. The membership check stays private, because it is a detail of how the set is applied.

Several comments become false and need to be mended. The class header says later connectivity changes can enable or disable each tile. It should instead say that the last known state is remembered and applied to newly added tiles, with only the offline set staying enabled. The `addNewFilesTiles` javadoc says the list is kept for `setAccountSourceTilesVisibility`. It should say the list is kept so connectivity changes can be applied later, and that new tiles get the offline states right away when offline. The `setAccountSourceTilesVisibility` javadoc currently names only the whiteboard tile and describes the no-tiles case as doing nothing. Both statements change.

Callers are unaffected in what they pass and get. The constructor is unchanged, and the callback interface gets no new methods, so the owner's anonymous implementation still compiles. `addNewFilesTiles` and `setAccountSourceTilesVisibility` keep their signatures. The adapter that takes the view as a constructor argument sees no signature change at all. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Back to the first example under the new lines: the offline call stores false and finds no list. The later `addNewFilesTiles` adds both tiles, sees the stored offline state, and runs the helper. That enables the whiteboard tile and disables the account tile. In a second example the owner is offline with both tiles present and calls the setter with an empty collection. The whiteboard tile is then disabled at once and the account tile stays disabled. A subsequent `setAccountSourceTilesVisibility(true)` enables both.

Tests should pin down the following. Offline before tiles leaves non-offline tiles disabled after `addNewFilesTiles`. Replacing tiles while offline keeps the offline states. Replacing tiles while online does not call `enableAllTiles`. With the default set, only the "WHITEBOARD_NEW" tile stays enabled offline. Changing the set while offline reapplies immediately, while changing it online touches no tiles. Passing null to the setter disables every tile once offline.

@@ -1,8 +1,9 @@
 /*
  * Shows the create-new tiles as one large section and forwards tile clicks to a callback set by
  * its owner. A SectionLayoutPresenter created in the constructor holds the tiles. addNewFilesTiles
- * replaces them all and keeps the list, so later connectivity changes can enable or disable each
- * tile by its content URI. Mode changes are guarded so that entering a mode already active is
+ * replaces them all and keeps the list. The last known connectivity state is remembered, so tiles
+ * added while offline are handled at once: only tiles whose content URI is in the offline set stay
+ * enabled, the whiteboard tile by default. Mode changes are guarded so that entering a mode already active is
  * skipped.
  */
 package com.norletor.homescreen.files.newfiles;
@@ -17,13 +18,25 @@
 import com.norletor.homescreen.tile.TileModel;
 import com.norletor.homescreen.tile.TileView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFilesView extends SectionLayoutView {
+
+    /** Content URI of the plain whiteboard tile, which works without a connection by default. */
+    private static final String WHITEBOARD_NEW_CONTENT_URI = "WHITEBOARD_NEW";
 
     private SectionLayoutPresenter mSectionLayoutPresenter;
     private List<TileModel> mTileModelList;
     private NewSectionViewCallback mViewCallback;
+    // Last state passed to setAccountSourceTilesVisibility; assumed connected until told otherwise.
+    private boolean mIsConnectedToInternet = true;
+    // Content URIs of the tiles that stay enabled while offline.
+    private final Set<String> mOfflineContentUris = new HashSet<>(
+            Collections.singleton(WHITEBOARD_NEW_CONTENT_URI));
 
     public NewFilesView(Context context) {
         this(context, null);
@@ -76,7 +89,8 @@
 
     /**
      * Clearing first means repeated calls replace the tiles instead of adding duplicates. The list
-     * is kept by reference for setAccountSourceTilesVisibility.
+     * is kept by reference so connectivity changes can be applied to it later. When the view is
+     * offline, the new tiles get their offline enabled states right away.
      */
     public void addNewFilesTiles(List<TileModel> tileModelList) {
         mTileModelList = tileModelList;
@@ -85,6 +99,10 @@
 
         for (TileModel tileModel : tileModelList) {
             mSectionLayoutPresenter.addTile(tileModel);
+        }
+
+        if (!mIsConnectedToInternet) {
+            applyOfflineTileStates();
         }
     }
 
@@ -120,24 +138,53 @@
     }
 
     /**
-     * When offline, only the plain whiteboard tile stays enabled and every other tile is disabled
-     * by its tile id. When online, all tiles are enabled. If no tiles were added yet, the offline
-     * case does nothing.
+     * When offline, only tiles whose content URI is available offline stay enabled and every other
+     * tile is disabled by its tile id. When online, all tiles are enabled. The state is remembered,
+     * so tiles added later while offline get the same treatment.
      */
     public void setAccountSourceTilesVisibility(boolean isConnectToInternet) {
+        mIsConnectedToInternet = isConnectToInternet;
+
         if (isConnectToInternet) {
             enableAllTiles(true);
         } else {
-            if (mTileModelList != null) {
-                for (TileModel fileTileModel : mTileModelList) {
-                    if ("WHITEBOARD_NEW".equals(fileTileModel.getContentUri())) {
-                        mSectionLayoutPresenter.enableTile(fileTileModel.getTileId(), true);
-                    } else {
-                        mSectionLayoutPresenter.enableTile(fileTileModel.getTileId(), false);
-                    }
-                }
-            }
+            applyOfflineTileStates();
         }
+    }
+
+    /**
+     * Replaces the set of content URIs whose tiles stay enabled while offline. By default only the
+     * plain whiteboard tile does. A null or empty collection means no tile is usable offline. When
+     * the view is offline, the new set is applied to the current tiles right away.
+     */
+    public void setOfflineAvailableContentUris(Collection<String> contentUris) {
+        mOfflineContentUris.clear();
+        if (contentUris != null) {
+            mOfflineContentUris.addAll(contentUris);
+        }
+
+        if (!mIsConnectedToInternet) {
+            applyOfflineTileStates();
+        }
+    }
+
+    public boolean isConnectedToInternet() {
+        return mIsConnectedToInternet;
+    }
+
+    private void applyOfflineTileStates() {
+        if (mTileModelList == null) {
+            return;
+        }
+
+        for (TileModel fileTileModel : mTileModelList) {
+            mSectionLayoutPresenter.enableTile(fileTileModel.getTileId(),
+                    isTileAvailableOffline(fileTileModel));
+        }
+    }
+
+    private boolean isTileAvailableOffline(TileModel tileModel) {
+        return mOfflineContentUris.contains(tileModel.getContentUri());
     }
 
     /**
